The countdown list grows wider gaps between rows every time the screen comes back. Each call to `attach` stacks another spacing rule on the list view it is given. When the same list view is attached again, the rows' left, top and right gaps add up: two, three, four times the configured spacing. Each re-attach also installs a fresh layout manager, which drops the user's scroll position. Attaching again to the same list must leave it looking and scrolled as before, with exactly one `spacing` gap around each row. The first attach must still behave as it does today.

`attach` looks up the `id_fragment_base_rv` list in the content view. It creates the `SectionIndexAdapter` only once, guarded by `adapter == null`. Everything after that guard runs on every call. It installs a new `LinearLayoutManager`, sets the background colour, and adds a brand new anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect` to `spacing, spacing, spacing, 0`. Then it hands the adapter to the list. If the class has already been attached once, it asks for fresh data through the controller.

The class comment says that attaching again is the expected case: "A list view attached again (the screen came back) asks for fresh data". The fragment probably calls `attach(contentView)` whenever its first page is set up. If that page keeps its view, the same `RecyclerView` gets a second decoration, then a third. RecyclerView adds the offsets of all its decorations together, so the gaps grow. The cause is that each call creates a new decoration object that nothing ever removes.

Take spacing as 10dp converted to pixels, say 30 on a density-3 screen. After the first attach, every row is inset 30 left, 30 top and 30 right, with 0 at the bottom. After a second attach on the same view, the two decorations sum to 60, 60, 60, 0. After a third they sum to 90, 90, 90, 0. With the fix, the offsets stay 30, 30, 30, 0 however many times the view is attached.

The layout manager has the same kind of problem. `setLayoutManager` with a new `LinearLayoutManager` throws away the old manager's state. Returning to the screen therefore jumps the list back to the top, just as the fresh data request arrives. A view that already has a `LinearLayoutManager` needs no new one. Only a view without one, which is every view on its first attach, or a view with some other kind of manager should get a new manager.

For the spacing, I keep a single decoration instance in a final field. It is the same anonymous class as today and still reads `spacing` at layout time, so a spacing set after construction still applies. Before adding it, `attach` calls `removeItemDecoration` with that instance. RecyclerView's remove is a no-op when the decoration is not present, so a fresh view ends up with exactly one copy, and so does a reused view.

I considered another way: remembering the last `RecyclerView` and skipping the setup when the same view comes back. That needs an extra reference to a view that may outlive its screen. It would also skip the background colour, which a caller may have changed. The remove-then-add pair works without tracking any view.

Several things stay as they are. The adapter is still built once, `adapter.attachTo(recyclerView)` still runs on each call, and the `attached` flag still triggers the refresh on later attaches. The background is still set every time, so a changed `color` still takes effect. A brand new view gets exactly what it gets now: a `LinearLayoutManager`, the colour, one spacing decoration, and the adapter. The fields and methods the fragment uses (`spacing`, `color`, `callback`, `start`, `attach`, `submit`, `getController`) keep their names and meaning. One edge case is a view whose existing manager is some other kind. It still gets a `LinearLayoutManager`, because the `instanceof` check fails for it. The class comment gains a sentence saying that attaching again keeps a single spacing and the scroll position.

A test should attach the same content view twice and check three things. `getItemDecorationCount()` on the list should still be 1. The layout manager should be the same instance as after the first attach. The second call should still produce one `onRefresh`. A second test should attach two different content views and check that each list has exactly one decoration.

@@ -23,7 +23,9 @@
  * List controller of the countdown home: asks its callback for data (start, and update through
  * the controller), shows what is submitted in the content view's id_fragment_base_rv list with
  * the callback's holder types, rows spacing pixels apart on the color background, and passes row
- * taps to the callback. A list view attached again (the screen came back) asks for fresh data.
+ * taps to the callback. A list view attached again (the screen came back) asks for fresh data;
+ * it keeps a single spacing between rows and its current layout manager, so the gaps do not
+ * grow and the scroll position is not lost.
  */
 public final class EventSink<T extends ListItem> {
     public int spacing;
@@ -33,6 +35,12 @@
     private final List<T> items = new ArrayList<>();
     private SectionIndexAdapter adapter;
     private boolean attached;
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, 0);
+        }
+    };
     private final Controller controller = new Controller() {
         @Override
         public void update(Config config) {
@@ -62,14 +70,13 @@
                     });
             adapter.options.tag = callback.getTag();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         recyclerView.setBackgroundColor(color);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(spacing, spacing, spacing, 0);
-            }
-        });
+        // Attaching the same list again must not stack another spacing on its rows.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter.attachTo(recyclerView);
         if (attached) {
             controller.update(new Config.Builder().build());
